A radio group's choices can only be appended, and anything appended after the labels have been translated never reaches the displayed labels. The translated list keeps the length translate left it at, so the new choice is invisible and selecting it does not update the displayed value. There is also no way to insert, remove or replace choices at runtime without the keys, labels, translated labels, selected position, preselected key and per-key change actions drifting apart. Choices should be editable after parsing. The selection should follow its option, or be cleared and logged like any other change when that option goes, and data for keys that no longer exist should be dropped.

The element keeps three parallel lists. radioKey and radioOption are filled during parsing, through the two-argument addOption or through addKey and the one-argument addOption. displayedRadioOption is filled only by translate, which clears it and rebuilds it from radioOption. The selection is a bare int, position. getValue and getResultJSON read the key at that index. setPosition reads the translated label at that index to update the displayed value, but only when the index lies inside displayedRadioOption. getDisplayedOpts returns the translated list as soon as it is non-empty. Everything depends on the three lists having the same length and order.

That only holds if no label is added after translate. If an option is appended later, radioOption and radioKey grow but displayedRadioOption does not. getDisplayedOpts keeps returning the shorter translated list, so a radio view that builds its buttons from it never shows the new choice. If the new index is selected, the position is stored, but setPosition skips setDisplayedValue because the index is outside the translated list. Take keys a, b, c with labels A, B, C, translated once, and then addOption("d", "D"). Today radioOption has four entries and displayedRadioOption has three, and setPosition(3, true) leaves the displayed value at whatever it was before.

The second gap is that there is no way to take a choice away or replace the whole set. The only route is to mutate the lists that getKeys and getOpts hand out. That leaves position pointing at whatever now sits at the old index, leaves translated labels out of step, and leaves the change actions and the selectedValue of a vanished key in place. Change actions are looked up by key, so an action registered for a removed key silently comes back to life if a later option reuses that key.

My approach is to have the model remember how it was last translated. translate normalises type and pattern as it does today. It then stores the dictionary, type, pattern and dataModelName and rebuilds the translated list through one private routine. That routine clears the list, returns if no dictionary has been seen yet, and otherwise translates every raw label. The choice between translate and translateIntoPattern stays as it is: type alone when either type or pattern is empty, all arguments otherwise. Both addOption overloads call the same rebuild. Before translate the dictionary is null, so the list just stays empty as before and parsing costs nothing extra. After translate, every change to the labels yields a translated list of the same length.

The code suggests another option: on an append after translate, push the raw label into displayedRadioOption so that at least the indexes line up. I reject that because it mixes untranslated text into a list the view treats as fully translated. A second option is to append only the one new translated label. That is cheaper, but it quietly assumes the list was aligned beforehand, and a full rebuild removes that assumption at the price of a few extra dictionary lookups at runtime. A full rebuild is also what translate already does, so the indexes keep matching position for the same reason as today.

For editing, I add an indexed insert, an indexed remove, a remove by key, a wholesale replacement of keys and labels, and a clear built on the replacement. Insert validates its index against both raw lists and throws IndexOutOfBoundsException outside 0..size, the same failure ArrayList itself would give. It adds the key and label at the index and rebuilds the translated list. If the current position is at or after the index, it bumps position by one, so the selected key stays the selected key. getValue and the result JSON are unchanged by an insert.

Remove is where the logging rules of setPosition matter. If the option being removed is the selected one, I clear the selection through setPosition(-1, really) before touching the lists. setPosition reads the old label from the raw options to build its log entry, and after removal that index would name the next option instead. So with keys a, b, c selected at 2, removeOption("c", true) logs C to the empty string, stamps the element and notifies observers with -1, and only then removes c. If position is after the removed index, it is decremented instead. Removing a from the same list moves position from 2 to 1, and getValue still answers c. The key is removed only when the index is inside radioKey, because keys can be shorter than labels when the one-argument addOption is used.

Replacement follows the same rule in a slightly different form. I read the selected key, which only counts when position is inside radioKey, and look it up in the new keys. If it is gone, the selection is cleared through setPosition with the caller's really before the lists change, so the log gets the old label. If it survives, I call setPosition with the new index and false once the lists are replaced. The key is unchanged, so there is nothing to log or stamp, but the label may have changed and the displayed value should follow it. Both incoming lists are copied before radioKey and radioOption are cleared, so passing getKeys or getOpts back in does not empty them.

Stale per-key data is dropped in one private helper that runs for every key that leaves the model. It does nothing if another option still carries the same key. Duplicate keys are possible, since setPosition by key and getKeyPostion simply take the first match, and removing one of two equal keys must not strip the actions of the other. Otherwise it resets selectedValue if it was that key and removes that key's change actions with an Iterator. I use an Iterator rather than removeIf, since this runs on Android, where removeIf depends on the API level. That needs an Iterator import. The comparison mirrors getChangeActions(key), which calls getKey().equals(key). A copy receives its own list of the same action objects, so pruning here never touches a copy.

Observers need to hear about structural changes, because a view built from getDisplayedOpts must redraw its choices. I add a small notification that calls setChanged and notifyObservers with the current position, the same argument setPosition sends. I leave out notifyReferenceObserver, because the value has not changed when an insert or removal merely moves the index. Plain addOption and addKey stay silent as before, since they run during parsing, before anything observes the element.

A few behaviours change at the edges, and I accept them. translate with a null dictionary used to clear the translated list and then throw as soon as there was a label to translate. Now it clears the list and stops, leaving getDisplayedOpts on the raw labels. Clearing the selection by removal goes through setPosition(-1), so the displayed value is handled exactly as it is for an unknown key today. In a select-style subclass that treats index 0 specially, inserting at 0 shifts the selection along with its option, which is what the key-preserving rule should give.

Several comments need updating. The class header gains a sentence on editable options. The field comment on the three lists says the translated list is rebuilt whenever labels change after translate. getDisplayedOpts notes that the translated list now tracks the raw labels in length. The comment on translate says that its arguments are kept. The copy comment stays true: a copy has never been translated, so it keeps no translated labels.

A test should pin down the following. After translate, an added option appears in getDisplayedOpts and setPosition on it updates the displayed value. Insert and remove before the selection keep getValue unchanged. Removing the selected option logs the old label when really is true and leaves position at -1. Replacing the options keeps a surviving key selected at its new index, and clears the selection when the key is gone. A removed key's change actions and selectedValue disappear, but not while a duplicate key remains. Out-of-range indexes throw.

@@ -4,6 +4,9 @@
  * JSON, while translated labels, rebuilt by translate from the raw labels, supply the displayed
  * value. setPosition is where selection changes are logged, stamped and passed to observers.
  * Change actions tie a type, action and value to an option key and are looked up by that key.
+ * Options can be inserted, removed or replaced after parsing; the lists, the selected position
+ * and the per-key data are kept in step, and labels added after translate are translated with
+ * the arguments of the last translate call.
  */
 package com.bosch.app.cosa.model.forms.elements;
 
@@ -14,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.forms.FormChangeLogger;
@@ -37,11 +41,13 @@
 
     /**
      * Adds a key and its label together, keeping the two lists aligned by index; the one-argument
-     * addOption and addKey each add to one list only.
+     * addOption and addKey each add to one list only. Once translate has run, the translated
+     * labels are rebuilt so the new label shows up among them.
      */
     public void addOption(String key, String option) {
         radioKey.add(key);
         radioOption.add(option);
+        rebuildDisplayedOptions();
     }
 
     public List<ChangeAction> getChangeActions() {
@@ -146,7 +152,8 @@
 
     /**
      * radioKey and radioOption are matched by index; displayedRadioOption holds translated labels
-     * in the same order and stays empty until translate runs.
+     * in the same order and stays empty until translate runs. After that, every change to the
+     * labels rebuilds it with the arguments of the last translate call.
      */
     protected final ArrayList<String> radioKey;
     protected final ArrayList<String> radioOption;
@@ -156,8 +163,76 @@
      */
     protected int position = -1;
 
+    /**
+     * The arguments of the last translate call. lastDictionary stays null until translate runs,
+     * and while it is null no translated labels are kept.
+     */
+    private FormDictionary lastDictionary;
+    private String lastTranslateType = "";
+    private String lastTranslatePattern = "";
+    private String lastTranslateDataModelName;
+
     public void addOption(String option) {
         radioOption.add(option);
+        rebuildDisplayedOptions();
+    }
+
+    /**
+     * Inserts a key and its label at index, which may range from 0 to the number of labels.
+     * A selection at or after index moves with its option, so the selected key stays the same;
+     * observers are told about the new position.
+     */
+    public void insertOption(int index, String key, String option) {
+        if (index < 0 || index > radioOption.size() || index > radioKey.size()) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is out of range");
+        }
+        radioKey.add(index, key);
+        radioOption.add(index, option);
+        rebuildDisplayedOptions();
+
+        if (position >= index) {
+            position++;
+        }
+        notifyOptionsChanged();
+    }
+
+    /**
+     * Removes the label at index together with its key, if it has one. Removing the selected
+     * option clears the selection through setPosition first, so the change is logged with the
+     * old label when really is true; a selection after index moves back with its option. Change
+     * actions and the selected value of a key no other option uses any more are dropped.
+     */
+    public void removeOption(int index, boolean really) {
+        if (index < 0 || index >= radioOption.size()) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is out of range");
+        }
+        if (position == index) {
+            setPosition(-1, really);
+        }
+
+        String removedKey = index < radioKey.size() ? radioKey.remove(index) : null;
+        radioOption.remove(index);
+        rebuildDisplayedOptions();
+        if (removedKey != null) {
+            forgetKey(removedKey);
+        }
+
+        if (position > index) {
+            position--;
+        }
+        notifyOptionsChanged();
+    }
+
+    /**
+     * Removes the first option with the given key; returns false if there is none.
+     */
+    public boolean removeOption(String key, boolean really) {
+        int pos = getKeyPostion(key);
+        if (pos < 0 || pos >= radioOption.size()) {
+            return false;
+        }
+        removeOption(pos, really);
+        return true;
     }
 
     public void setPosition(int position, boolean really) {
@@ -185,6 +260,14 @@
         notifyReferenceObserver();
     }
 
+    /**
+     * Tells observers that the options changed, passing the position as setPosition does.
+     */
+    private void notifyOptionsChanged() {
+        setChanged();
+        notifyObservers(position);
+    }
+
     public RadiogroupElementModel(FormDocumentModel model, FormPageModel page, FormGroupModel group) {
         super(model, page, group);
         setType(ITEM_TYPE.radiogroup);
@@ -210,6 +293,49 @@
 
     public void addKey(String key) {
         radioKey.add(key);
+    }
+
+    /**
+     * Replaces all keys and labels, which must not be null. If the selected option's key is among
+     * the new keys, the first option with that key stays selected without a log entry; otherwise
+     * the selection is cleared through setPosition, logged when really is true. Change actions and
+     * the selected value of keys that are gone are dropped.
+     */
+    public void setOptions(List<String> keys, List<String> options, boolean really) {
+        List<String> newKeys = new ArrayList<String>(keys);
+        List<String> newOptions = new ArrayList<String>(options);
+
+        String oldKey = (position >= 0 && position < radioKey.size()) ? radioKey.get(position) : null;
+        int newPosition = oldKey == null ? -1 : newKeys.indexOf(oldKey);
+        if (newPosition < 0 && position >= 0) {
+            // Cleared before the lists change, so the log still reads the old label.
+            setPosition(-1, really);
+        }
+
+        List<String> oldKeys = new ArrayList<String>(radioKey);
+        radioKey.clear();
+        radioKey.addAll(newKeys);
+        radioOption.clear();
+        radioOption.addAll(newOptions);
+        rebuildDisplayedOptions();
+        for (String key : oldKeys) {
+            forgetKey(key);
+        }
+
+        if (newPosition >= 0) {
+            // The key is unchanged, so nothing is logged or stamped; this refreshes the displayed
+            // value in case the label changed.
+            setPosition(newPosition, false);
+        } else {
+            notifyOptionsChanged();
+        }
+    }
+
+    /**
+     * Removes all options; see setOptions for how the selection is cleared.
+     */
+    public void clearOptions(boolean really) {
+        setOptions(new ArrayList<String>(), new ArrayList<String>(), really);
     }
 
     @Override
@@ -244,7 +370,8 @@
 
     public ArrayList<String> getDisplayedOpts() {
         // Translated labels once translate has filled them, else raw labels; either way the
-        // internal list itself is returned.
+        // internal list itself is returned. After translate, the translated list is rebuilt on
+        // every change to the labels, so it has as many entries as the raw labels.
         if (displayedRadioOption.size() > 0) {
             return displayedRadioOption;
         } else  {
@@ -322,19 +449,57 @@
         if (pattern == null) {
             pattern = "";
         }
-        // If type or pattern is null or empty, each label is translated by type alone; otherwise
-        // type, pattern and dataModelName are used. The list is rebuilt from the raw labels each
-        // time, so its indexes still match position.
-        if (pattern.equals("") || type.equals("")) {
-            displayedRadioOption.clear();
-            for (String option : radioOption) {
-                displayedRadioOption.add(dictionary.translate(option, type));
+        // The arguments are kept so that labels added or replaced later are translated the same
+        // way. If type or pattern is null or empty, each label is translated by type alone;
+        // otherwise type, pattern and dataModelName are used. The list is rebuilt from the raw
+        // labels each time, so its indexes still match position.
+        lastDictionary = dictionary;
+        lastTranslateType = type;
+        lastTranslatePattern = pattern;
+        lastTranslateDataModelName = dataModelName;
+        rebuildDisplayedOptions();
+    }
+
+    /**
+     * Rebuilds the translated labels from the raw labels; before translate has run the list
+     * simply stays empty.
+     */
+    private void rebuildDisplayedOptions() {
+        displayedRadioOption.clear();
+        if (lastDictionary == null) {
+            return;
+        }
+        for (String option : radioOption) {
+            displayedRadioOption.add(translateOption(option));
+        }
+    }
+
+    private String translateOption(String option) {
+        if (lastTranslatePattern.equals("") || lastTranslateType.equals("")) {
+            return lastDictionary.translate(option, lastTranslateType);
+        } else {
+            return lastDictionary.translateIntoPattern(option, lastTranslateDataModelName, lastTranslateType, lastTranslatePattern);
+        }
+    }
+
+    /**
+     * Drops what still refers to a key once no option uses it: its change actions and, if it was
+     * the selected value, the selected value.
+     */
+    private void forgetKey(String key) {
+        if (radioKey.contains(key)) {
+            return;
+        }
+        if (selectedValue.equals(key)) {
+            selectedValue = "";
+        }
+        if (changeActions != null) {
+            Iterator<ChangeAction> iterator = changeActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getKey().equals(key)) {
+                    iterator.remove();
+                }
             }
-        } else {
-            displayedRadioOption.clear();
-            for (String option : radioOption) {
-                displayedRadioOption.add(dictionary.translateIntoPattern(option, dataModelName, type, pattern));
-            }
         }
     }
 }
